The package timeline mishandles operation records and taps that are incomplete. When a change entry has no new value, its line ends in the word "null" or stops after the label. When an operator name is missing but its suffix is present, the title reads "null-" or "-" plus the suffix. A tap on a row that has just lost its place in the list is still reported, with -1 as the position. We want a missing new value shown as 未知, a lone suffix shown by itself, and such taps ignored. Complete records must look and behave as today.

The timeline row has two kinds of weak spot, and both come from treating something that may be absent as if it were always there. One is in the texts built from several fields of a record. The other is in the tap handlers, which ask the holder for its position and pass the answer on without looking at it.

I start with the taps. All three handlers test that mViewClickListener is set, read viewHolder.getAdapterPosition() and call onViewClick with the result. That method has a documented failure value: RecyclerView.NO_POSITION, which is -1. It is returned when the holder's item has been removed, when the holder has been recycled, or when the data set has been declared changed and the next layout has not yet run. A finger can land in that short window, while the old row is still on screen.

In that case the listener receives -1 as though it were a row. PackageInfoActivity builds this adapter with its own opDataList, so a listener there probably uses the position as an index into that list, and an index of -1 throws. I would still have to check what each listener does with it, but the adapter should not hand out the value in any case: it identifies no record, so there is nothing useful a receiver can do with it.

The right response is to drop the tap. I consider remembering the position from bind time and using that instead, but a bound position goes stale as soon as rows move, and it could open the detail of the wrong operation. That is worse than ignoring the touch, since the user can simply tap again once the list has settled.

I also consider comparing the position with getDataList().size(). The bottom-line logic uses that size, so it is available, but the platform already signals the unsettled state through NO_POSITION. A second bound would rest on how the base adapter numbers its rows, and I do not want to assume more about that than I need to. The test against NO_POSITION alone covers the failure that getAdapterPosition itself reports.

Since the same three steps stand in each handler, I put the listener test, the position test and the call into one private method, forwardClick. The three handlers keep their names and signatures. The operator-name handler keeps its own condition that iv_to_notify_detail must be visible, and only then forwards. It now looks up the arrow before the listener is tested, which makes no difference to anyone, because a missing listener still means that nothing is called.

Next, the change line. Spare3 decides whether tv_op_change_phone is visible, and that remains so. Once it is visible, the text is Spare3, the label 修改为 and Spare4 joined by plus signs. Nothing looks at Spare4. With Spare3 "A" and Spare4 "B" the row reads A修改为B, which is fine. With Spare3 "A" and Spare4 null, Java's string concatenation writes the word itself and the row reads A修改为null. With an empty Spare4 it reads A修改为 and stops, as if cut off.

There are three candidates for that case. Hiding the line would throw away the fact that something was changed, and also the old value, which we do have. Showing only Spare3 would make the old value look like the current one. Putting 未知 in the place of the missing value keeps the sentence whole and is honest about what the record lacks, so A with no Spare4 becomes A修改为未知. I use the same wording for null and for empty, because for the reader both mean the same thing.

The operator title has the same fault from the other side. When Spare2 is present the title is opName, a hyphen and Spare2, and only Spare2 is tested. With opName "X" and Spare2 "Y" it gives X-Y. With opName null and Spare2 "Y" it gives null-Y, and with an empty opName it gives -Y. The hyphen only makes sense between two parts, so with one part missing it should go as well, and the row then reads Y.

I do not use 未知 in the title. There the suffix is itself useful text that can stand alone, whereas the change line has a fixed label that needs something after it. When both opName and Spare2 are missing, the title is blank today, since setText receives the null or empty name directly. I leave that as it is: a blank is not a wrong statement, and altering it would go beyond the cases where the row shows broken text.

Both rules go into small private methods that take the PackInfoOpVo and return the finished text. The binding code then only decides visibility and sets the result, which makes the conditions easier to read next to the rules they implement. The label stays exactly the same characters, written as Unicode escapes like today, and the new word is a private constant in the same notation, so the encoding of the source file does not matter.

Recycled holders need no extra care. Whenever the change line is shown its text is set again, and the title is set on every bind, so nothing from an earlier record can remain. For a complete record each text comes out character for character as before, and a tap on a settled row still delivers the tapped view and the same position. No public or overridden signature is touched, so the construction with mRecyclerViewOp and opDataList keeps compiling.

The comments need attention too. The class header says that taps go to the listener with the row position, which now has an exception, and the comments above the two text blocks describe plain joins. I bring these in line with the new rules, so that nobody reads them later and concludes that a missing part was never thought about.

Tests should pin the texts with a small table: "A" with "B", null and empty for the change line, and "X", null and empty with "Y" for the title, plus "X" without a suffix. For the taps, a holder that reports NO_POSITION must cause no call to the listener from the report icon, the arrow or the operator name, while a holder at position 2 must cause exactly one call with 2. The operator name with a hidden arrow should stay silent even when its position is valid.

@@ -5,7 +5,11 @@
  * primary text color, and the last row drops its bottom line. Taps on the report icon, the
  * notify-detail arrow and the operator name go to the base adapter's view-click listener with the
  * tapped view and the row position. The operator name is forwarded only when the row's arrow is
- * shown.
+ * shown. A tap on a row that has no adapter position at that moment is dropped, so the listener
+ * never receives RecyclerView.NO_POSITION.
+ *
+ * A record may lack one part of a text that is joined from two fields. The change line then names
+ * the missing new value as unknown, and the operator title shows only the part that is there.
  */
 package com.talnelin.station.pack.ui.adapter;
 
@@ -26,6 +30,11 @@
 
 public class PackInfoOpAdapter extends BaseListAdapter<PackInfoOpVo, RecyclerView> {
 
+    /**
+     * Reads "unknown". Stands in the change line where the record carries no new value.
+     */
+    private static final String UNKNOWN_VALUE = "\u672a\u77e5";
+
     public PackInfoOpAdapter(RecyclerView recyclerView, List<PackInfoOpVo> data) {
         super(recyclerView, data);
     }
@@ -35,17 +44,11 @@
      * view, so it can tell the report icon from the arrow by view id.
      */
     private void handleNotifyDetailClick(final ViewHolder viewHolder, View v) {
-        if (mViewClickListener != null) {
-            int position = viewHolder.getAdapterPosition();
-            mViewClickListener.onViewClick(v, position);
-        }
+        forwardClick(viewHolder, v);
     }
 
     private void handleReportClick(final ViewHolder viewHolder, View v) {
-        if (mViewClickListener != null) {
-            int position = viewHolder.getAdapterPosition();
-            mViewClickListener.onViewClick(v, position);
-        }
+        forwardClick(viewHolder, v);
     }
 
     /**
@@ -53,13 +56,57 @@
      * iv_to_notify_detail is visible, and onBindData shows it only for tableFlag "1" or "4".
      */
     private void handleOpNameClick(final ViewHolder viewHolder, View v) {
-        if (mViewClickListener != null) {
-            View iv_to_notify_detail = viewHolder.getView(R.id.iv_to_notify_detail);
-            if (iv_to_notify_detail.getVisibility() == View.VISIBLE) {
-                int position = viewHolder.getAdapterPosition();
-                mViewClickListener.onViewClick(v, position);
-            }
+        View iv_to_notify_detail = viewHolder.getView(R.id.iv_to_notify_detail);
+        if (iv_to_notify_detail.getVisibility() == View.VISIBLE) {
+            forwardClick(viewHolder, v);
         }
+    }
+
+    /**
+     * Passes a tap to the listener together with the row's current position. The holder has no
+     * position while its item is being removed or a changed data set waits for its layout. Such a
+     * tap belongs to no record, so it is dropped. The position from bind time is no substitute,
+     * because it may point to another record by now.
+     */
+    private void forwardClick(ViewHolder viewHolder, View v) {
+        if (mViewClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewClickListener.onViewClick(v, position);
+    }
+
+    /**
+     * Joins Spare3, a fixed label and Spare4, so "A" and "B" give A, the label, then B. Without
+     * Spare4 the text ends in UNKNOWN_VALUE, which keeps the old value readable and does not leave
+     * the label dangling. Only called when Spare3 is present.
+     */
+    private String buildChangeText(PackInfoOpVo packInfoOpVo) {
+        String newValue = packInfoOpVo.getSpare4();
+        if (TextUtils.isEmpty(newValue)) {
+            newValue = UNKNOWN_VALUE;
+        }
+        return packInfoOpVo.getSpare3() + "\u4fee\u6539\u4e3a" + newValue;
+    }
+
+    /**
+     * Joins the operator name and Spare2 with a hyphen, so "X" and "Y" give "X-Y". The hyphen needs
+     * both parts: with only one of them present, that part is returned alone. With neither, the
+     * operator name is returned as it is and the title stays blank.
+     */
+    private String buildOpNameText(PackInfoOpVo packInfoOpVo) {
+        String opName = packInfoOpVo.getOpName();
+        String suffix = packInfoOpVo.getSpare2();
+        if (TextUtils.isEmpty(suffix)) {
+            return opName;
+        }
+        if (TextUtils.isEmpty(opName)) {
+            return suffix;
+        }
+        return opName + "-" + suffix;
     }
 
     @Override
@@ -80,13 +127,13 @@
         TextView tv_op_name = viewHolder.getView(R.id.tv_op_name);
         TextView tv_dest_name = viewHolder.getView(R.id.tv_dest_name);
         TextView tv_op_change_phone = viewHolder.getView(R.id.tv_op_change_phone);
-        // Spare3 decides whether the change line shows. When it does, the text joins Spare3, a
-        // fixed label and Spare4, so "A" and "B" give A, the label, then B.
+        // Spare3 alone decides whether the change line shows. A missing Spare4 does not hide the
+        // line, it only changes how the text ends.
         if (TextUtils.isEmpty(packInfoOpVo.getSpare3())) {
             tv_op_change_phone.setVisibility(View.GONE);
         } else {
             tv_op_change_phone.setVisibility(View.VISIBLE);
-            tv_op_change_phone.setText(packInfoOpVo.getSpare3() + "\u4fee\u6539\u4e3a" + packInfoOpVo.getSpare4());
+            tv_op_change_phone.setText(buildChangeText(packInfoOpVo));
         }
         if ("1".equals(packInfoOpVo.getTableFlag()) || "4".equals(packInfoOpVo.getTableFlag())) {
             // tableFlag 1 or 4 shows the notify-detail entry
@@ -96,13 +143,8 @@
         }
         tv_op_time.setText(packInfoOpVo.getOpTime());
 
-        // With Spare2 present the name reads opName-spare2, so "X" and "Y" give "X-Y". Otherwise
-        // only the operator name is shown.
-        if (!TextUtils.isEmpty(packInfoOpVo.getSpare2())) {
-            tv_op_name.setText(packInfoOpVo.getOpName() + "-" + packInfoOpVo.getSpare2());
-        } else {
-            tv_op_name.setText(packInfoOpVo.getOpName());
-        }
+        // The title reads opName-spare2 when both are present, otherwise just the one that is.
+        tv_op_name.setText(buildOpNameText(packInfoOpVo));
         if (!TextUtils.isEmpty(packInfoOpVo.getDestName())) {
             tv_dest_name.setVisibility(View.VISIBLE);
             tv_dest_name.setText(packInfoOpVo.getDestName());
